The row-click test opens a listing only from the unfiltered results, so nothing checks which detail screen a row opens once filters have changed the list. A row that opened the wrong property after narrowing would go unnoticed. Cover the same listing at different row positions under different BHK filters, checking each time that the detail screen gets that listing's id and filter type.

The row-click test loads the three Gurgaon listings with no filter picked, clicks the row at index 1, and checks that the started Intent names DSEDetailActivity, carries 1002 as "item" and carries "buy" as "filterType". That is one listing at one position in one list. The check cannot separate a row that passes its own listing's id from a row that looks the id up by position in the first set of results, because both give 1002 for index 1 there.

Filtering is what separates the two. With only the 2 BHK chip picked, listing 1002 should be the single row, at index 0. A correct row still sends 1002, whereas a lookup by position in the unfiltered list would send the id of the 3 BHK listing that probably comes first. The present test passes in both cases, since it never clicks a row in a filtered list. The new test expects 1002 from index 0, so the stale lookup fails. When 3 BHK is picked as well, the same listing should move back to index 1, and the click there must again send 1002. That second step also covers going back to the form from the results and submitting it again, where an outdated list could survive.

I keep the existing unfiltered test and give the filtered flow a test of its own, so a failure tells me whether plain row clicks are broken or only those after filtering. The click and its three assertions would then occur three times, so they go into one helper, rowOpens, which takes the results fragment, the row index and the expected id. The existing test keeps exactly the same checks through that helper. Repeating only the id assertion in the new test would be shorter, but it would leave the component and filter type unchecked for filtered rows.

Order matters in the new flow. The filter rows have to be present before a chip is clicked, and the count text should settle after each pick before the form is submitted. I therefore wait for three properties, then one, then two. Before each click I also compare the listing titles, because an id check on a row proves little if the list itself is not the expected one. Reading nextStartedActivity consumes the recorded Intent, so the second click cannot pass on the Intent left by the first. If a click starts nothing, the helper fails when it reads the component.

The comment on the activity field says that the row-click test reads its shadow. With the helper doing that for two tests, the comment has to name the helper instead. I am assuming that the stub server keeps the 3 BHK listing ahead of the 2 BHK one when both chips are picked, as in the unfiltered order; the title assertion pins that down. The change touches only tests, so the app behaves as before.

@@ -43,7 +43,7 @@
 class PropertySearchTest {
     private lateinit var server: StubServer
     /**
-     * Assigned by openSearch; the row-click test reads its shadow to get the started Intent.
+     * Assigned by openSearch; rowOpens reads its shadow to get the started Intent.
      */
     private lateinit var activity: DSEFilterActivity
 
@@ -90,6 +90,16 @@
      * Only rows that have been laid out are read, which is why the class asks for a tall screen.
      */
     private fun titles(dse: DSEFragment) = dse.binding.recyclerView.rows().map { it.text(R.id.txtHeading) }
+
+    /** Clicks the listing at index [row] and checks that the detail screen is started for [id]. */
+    private fun rowOpens(dse: DSEFragment, row: Int, id: Int) {
+        dse.binding.recyclerView.getChildAt(row).performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(DSEDetailActivity::class.java.name, detail.component?.className)
+        // The detail Intent carries the listing id as "item" and the current filter type.
+        assertEquals(id, detail.getIntExtra("item", 0))
+        assertEquals("buy", detail.getStringExtra("filterType"))
+    }
 
     /** The chip with this text in the form's filter rows. */
     private fun DseFilterFragment.chip(text: String) = binding.dynamicContentContainer.rows()
@@ -199,12 +209,29 @@
     fun aListingRowOpensTheDetailScreenWithItsId() {
         val dse = listings(openSearch("Gurgaon", 1), 3)
         // The second row is listing 1002.
-        dse.binding.recyclerView.getChildAt(1).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DSEDetailActivity::class.java.name, detail.component?.className)
-        // The detail Intent carries the listing id as "item" and the current filter type.
-        assertEquals(1002, detail.getIntExtra("item", 0))
-        assertEquals("buy", detail.getStringExtra("filterType"))
+        rowOpens(dse, 1, 1002)
+    }
+
+    @Test
+    fun aRowOpensItsOwnListingWhereverTheBhkChipsPlaceIt() {
+        val filter = openSearch("Gurgaon", 1)
+        filter.countIs("3")
+        waitFor("the filter rows") { filter.binding.dynamicContentContainer.childCount == 4 }
+        filter.chip("2 BHK").performClick()
+        filter.countIs("1")
+        val narrowed = listings(filter, 1)
+        assertEquals(listOf("2 BHK Apartment in DLF Phase 5"), titles(narrowed))
+        // Listing 1002 is now the first row, not the second.
+        rowOpens(narrowed, 0, 1002)
+
+        // With 3 BHK picked as well, the same listing moves back to the second row.
+        narrowed.binding.imgFilter.performClick()
+        idle()
+        filter.chip("3 BHK").performClick()
+        filter.countIs("2")
+        val widened = listings(filter, 2)
+        assertEquals(listOf("3 BHK Apartment in Green Court", "2 BHK Apartment in DLF Phase 5"), titles(widened))
+        rowOpens(widened, 1, 1002)
     }
 
     @Test
